The time zone wrapper only deals in strings: an id and a name. Code that wants to do date arithmetic with it, or to fill it from a zone the JVM already knows, has to translate by hand each time, and the standard lookup silently answers GMT for an id it does not recognise, so a bad id shifts times without any sign. Let the wrapper convert to and from the standard Java time zone, with the name in a language the caller chooses. A missing id should yield no zone, and an unrecognised id should fail clearly. Existing behaviour stays as it is.

The class wraps the schema's time zone object and implements ITimeZone, and what it offers about the zone is textual: an id and a name, each a String. That is faithful to the schema but stops short of what a time zone is for. Nobody can shift a timestamp with a String, so every caller that wants to compute something has to take the id to java.util.TimeZone, and every caller that starts from a JVM zone has to copy two values across.

The hand-written route hides a trap. java.util.TimeZone.getTimeZone never reports failure; for an id it does not understand it returns the GMT zone. Take the id "Europe/Pariss", with a slip at the end. A caller today passes the result of getId() to getTimeZone and gets GMT, and noon UTC on a July day then prints as 12:00 where Paris would show 14:00. Nothing throws, and the wrong hour looks plausible. That argues for doing the conversion once, next to the id, with the check included.

So I want three operations on the wrapper: toJavaTimeZone to read the id as a Java zone, applyJavaTimeZone to fill an existing wrapper from one, and fromJavaTimeZone to build a new wrapper in one call. The last is only the no-argument constructor followed by the second, so the copying rule lives in a single method.

For the check I compare ids. If the resolved zone has the id "GMT" while the stored id is something other than "GMT", the lookup has fallen back, and I throw an IllegalStateException that contains the stored id. It is a state problem and not an argument problem, since the method takes no arguments. With "Europe/Paris" the resolved id is "Europe/Paris", so the zone is returned. With "Europe/Pariss" the resolved id is "GMT", so the call throws. With "GMT" itself both sides agree and the real GMT zone comes back.

Searching getAvailableIDs would be the obvious alternative, but it rejects too much. Java also accepts custom offsets such as "GMT+5", which are not in that list and resolve to a zone whose id is "GMT+05:00". The comparison lets that through, because the resolved id is not plain "GMT". The stored id is not rewritten in the process; toJavaTimeZone only reads. ZoneId.of from java.time would throw by itself, but it requires Java 8, and I do not know from this class which level the build targets, so the older type is the safer choice.

An unset id is a different case from a bad one. A wrapper fresh from the no-argument constructor probably has no id yet, and that is a normal state, not a fault. Passing null to getTimeZone would end in a NullPointerException, so toJavaTimeZone returns null before it gets there. An empty string is not treated as unset: it falls back to GMT in the lookup and therefore throws like any other id Java does not know.

In the other direction the id comes from getID() and the name from getDisplayName with a Locale. I make the locale a required parameter because the name is text that people read, and a server's default locale is rarely the right guess for whoever sees it. For "Europe/Paris" with Locale.ENGLISH the wrapper receives the id "Europe/Paris" and the English display name. The exact wording of that name depends on the runtime's locale data, so neither code nor tests should rely on a literal.

applyJavaTimeZone reads both values before it sets either. If the zone or the locale is null, the NullPointerException comes while reading, and the wrapper keeps the id and name it had. Setting the id first and then failing on the name would leave a new id beside an old name, which is worse than a plain failure. A SimpleTimeZone with an invented id is copied as given; it can be stored, but toJavaTimeZone will refuse it later, and the comment on the method says so.

Naming needs some care. Within this class the bare name TimeZone already means the wrapped schema type, as the cast in the private accessor shows, so the Java type has to be written in full as java.util.TimeZone. I say that in the class comment to spare the next reader the confusion. I also avoid a get prefix on the conversion, because anything that inspects bean properties would then treat it as a third property and might trip over the exception.

I prefer a static factory method to a further one-argument constructor. A constructor taking java.util.TimeZone beside the one taking the schema type would make a literal null argument ambiguous and could break source that compiles now. The program's factory creates this class through the no-argument constructor, and that call keeps its meaning. The string form also stays the same, since toString is not involved.

I leave ITimeZone alone. Adding methods there would oblige every other implementation to follow, and there are probably several, one for each supported version. The cost is that code holding only the interface type must cast or keep the concrete type to use the conversion. If it proves useful, lifting it to the interface is a separate step that these signatures do not obstruct.

Tests should pin down the round trip first: build from java.util.TimeZone.getTimeZone("Europe/Paris") with Locale.ENGLISH, check the id, check that the name equals getDisplayName(Locale.ENGLISH) on the same zone, and convert back to the same id. Then come the edges: a null id gives null, "GMT" gives GMT, "GMT+5" gives an offset of five hours, and "Europe/Pariss" throws with the id in the message. One last case fills a wrapper, calls applyJavaTimeZone with a null locale, and asserts that the earlier id and name survive the exception.

@@ -5,10 +5,16 @@
 import com.zalvaza.cogfusion.ITimeZone;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Java class TimeZone complex type via CogFusion 11.0.5.
+ *
+ * <p>
+ * The id and name can be converted to and from a {@link java.util.TimeZone}. That type is always
+ * written with its package here, because the plain name TimeZone means the wrapped schema type.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this java object.
@@ -30,6 +36,11 @@
 {
 
 	/**
+	 * The id of the zone that java.util.TimeZone falls back to for an id it does not know.
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/**
 	 * The TimeZone default public constructor.
 	 */
 	public TimeZoneImpl_11_0_5()
@@ -48,6 +59,23 @@
 	{
 		super();
 		_setCognosObject(aTimeZone11_0_5);
+	}
+
+	/**
+	 * Creates a wrapper around a new TimeZone, filled from a Java time zone.
+	 *
+	 * @param aJavaTimeZone
+	 *            The Java time zone that supplies the id and the name.
+	 * @param aLocale
+	 *            The locale in which the name is written.
+	 * @return The new, filled wrapper.
+	 */
+	public static TimeZoneImpl_11_0_5 fromJavaTimeZone(java.util.TimeZone aJavaTimeZone, Locale aLocale)
+	{
+		TimeZoneImpl_11_0_5 timeZoneImpl_11_0_5;
+		timeZoneImpl_11_0_5 = new TimeZoneImpl_11_0_5();
+		timeZoneImpl_11_0_5.applyJavaTimeZone(aJavaTimeZone, aLocale);
+		return timeZoneImpl_11_0_5;
 	}
 
 	/**
@@ -99,6 +127,26 @@
 	}
 
 	/**
+	 * Sets the id and name properties from a Java time zone. The id is copied as it is, even if
+	 * {@link #toJavaTimeZone()} could not resolve it again.
+	 *
+	 * @param aJavaTimeZone
+	 *            The Java time zone that supplies the id and the name.
+	 * @param aLocale
+	 *            The locale in which the name is written.
+	 */
+	public void applyJavaTimeZone(java.util.TimeZone aJavaTimeZone, Locale aLocale)
+	{
+		String id;
+		String name;
+		// Both values are read before either is set, so a null argument leaves this object as it was.
+		id = aJavaTimeZone.getID();
+		name = aJavaTimeZone.getDisplayName(aLocale);
+		setId(id);
+		setName(name);
+	}
+
+	/**
 	 * Sets the String name property.
 	 *
 	 * @param aString
@@ -146,6 +194,31 @@
 		String aString;
 		aString = getCognosTimeZone().getName();
 		return aString;
+	}
+
+	/**
+	 * Converts the id property to a Java time zone.
+	 *
+	 * @return The Java time zone, or null if no id is set.
+	 * @throws IllegalStateException
+	 *             If Java does not know the id.
+	 */
+	public java.util.TimeZone toJavaTimeZone()
+	{
+		String id;
+		java.util.TimeZone javaTimeZone;
+		id = getId();
+		if (id == null)
+		{
+			return null;
+		}
+		javaTimeZone = java.util.TimeZone.getTimeZone(id);
+		// getTimeZone does not fail for an unknown id, it silently returns GMT.
+		if (GMT_ID.equals(javaTimeZone.getID()) && !GMT_ID.equals(id))
+		{
+			throw new IllegalStateException("Unknown time zone id: " + id);
+		}
+		return javaTimeZone;
 	}
 
 	@Override
